Turning the file header into hex currently takes two passes: the bytes are encoded as lowercase digits, with zero padding handled separately, and the whole string is then uppercased again just so it can be compared with the uppercase signatures. Encode the header once, directly in the case the signatures use. Type detection results must stay exactly the same for every file.

Today `toHexString` builds its result with a `StringBuilder`. For each byte it masks with `0xFF`, calls `Integer.toHexString`, and appends a literal `0` when the result has a single digit. That gives lowercase pairs such as "0a" or "ff". `judgeFileType` then runs `toUpperCase(Locale.ENGLISH)` over the whole string, with a comment explaining that the step exists only because the encoder's case differs from the signatures' case. So the same characters are handled twice, and the correctness of the prefix match depends on a fix-up that lives in a different method from the encoder. Anyone reading one method has to know about the other.

The simplest fix is to make the encoder produce uppercase in the first place. I'll add a private `HEX_DIGITS` table, "0123456789ABCDEF", and fill a `char[]` of length `bytes.length * 2`. The high nibble, `v >>> 4`, and the low nibble, `v & 0x0F`, each index the table. Each byte then yields exactly two digits, so the separate padding branch goes away, and the uppercasing in `judgeFileType` can go too.

I considered two alternatives. I could keep the encoder and move the uppercasing into it, which still leaves the pad-and-convert dance. I could use `String.format("%02X", ...)` per byte, which is shorter but allocates a formatter per byte for no benefit. The table approach is the plainest and makes the output case explicit at the point of encoding. `Locale` is still needed by `getMimeType`, so the import stays.

Behaviour has to stay identical. The null return for a null or zero-length array is kept, as is the null check in `judgeFileType`, although `readFileHeader` always passes a 28-byte array and so the check never fires in practice. Take a JPEG whose header begins FF D8 FF E0. The old path gives "ffd8ffe0…", which becomes "FFD8FFE0…" after uppercasing and matches `IJPEG`. The new path produces "FFD8FFE0…" directly, with the same match. For a 3GPP header, 00 00 00 18 66 74 79 70, both paths give "0000001866747970…". That still starts with the odd-length `V3GPP` signature "000000186674797", so the half-byte match is unaffected.

A short read still leaves zero bytes in the tail, which encode as "00" exactly as before. A test should pin down three things: the encoding of 0x00, 0x0A and 0xFF as "00", "0A" and "FF"; the 56-character length for the 28-byte header; and the detected type for a few known headers (JPEG, PNG, ZIP, the 3GPP half-byte case, and an all-zero empty file returning null). Those checks confirm that dropping the uppercase step changes no result. The comment in `judgeFileType` that justifies the uppercasing becomes false, so I replace it with a short note that the encoder already matches the signatures' case.

@@ -105,28 +105,26 @@
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * @param bytes the file header bytes
-     * @return the hex string of file header
+     * @return the hex string of file header, in uppercase digits
      */
     private static String toHexString(byte[] bytes) {
         // Returns null only for a null or zero-length array.
-        String hexString = null;
-        if (bytes != null && bytes.length > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking makes the byte unsigned before formatting, and the zero pad keeps two
-                // digits per byte: 0x0A becomes "0a" and 0xFF becomes "ff", both lowercase.
-                int v = bytes[i] & 0xFF;
-                String hv = Integer.toHexString(v);
-                if (hv.length() < 2) {
-                    stringBuilder.append(0);
-                }
-                stringBuilder.append(hv);
-            }
-            hexString = stringBuilder.toString();
+        if (bytes == null || bytes.length == 0) {
+            return null;
         }
-        return hexString;
+        // Each byte becomes exactly two uppercase digits, high nibble first: 0x0A becomes "0A"
+        // and 0xFF becomes "FF", the same case as the FileType signatures.
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hex);
     }
 
     /**
@@ -165,9 +163,7 @@
         if (fileHead == null || fileHead.length() == 0) {
             return null;
         }
-        // toHexString emits lowercase digits while the signatures are uppercase, so the comparison
-        // needs this step.
-        fileHead = fileHead.toUpperCase(Locale.ENGLISH);
+        // toHexString already emits uppercase digits, the same case as the signatures.
         FileType[] fileTypes = FileType.values();
         for (FileType type : fileTypes) {
             if (fileHead.startsWith(type.getSignature())) {
